The emoji grid adapter can only show the entries it was built with. It copies the collection it is given, so later changes to the caller's list never reach the screen. It also offers no way to replace, extend or empty its contents. Showing a newly downloaded emoji pack or a filtered subset means building and attaching a whole new adapter, which throws away the view's recycled cells and scroll state. Callers should be able to swap, append to and clear the shown entries on the existing adapter and have the view redraw. They should also be able to read the entries back without casting.

The adapter keeps its entries in `mDatas`, a private list filled once in the constructor by copying the caller's collection. The constructor comment says why: later changes to the caller's collection should not change what the adapter shows. That protection is sound, because a `BaseAdapter` whose backing list changes without a `notifyDataSetChanged` call leaves the list view out of step with its data. But nothing in the class ever writes to `mDatas` again. The copy therefore freezes the adapter for its whole life, and the class has no path for new data to come in.

The practical effect is easy to state. Build the adapter with a list holding two entries, A and B. `getCount` returns 2. If the caller then adds C to its own list, `getCount` still returns 2 and the grid still shows two cells. The only way to show C is to construct a second adapter and call `setAdapter` again. That rebuilds every cell through `View.inflate` in `getView`, because the new adapter receives no recycled `convertView` at first. It also resets the scroll position. For an emoji picker that loads packs or filters by meaning, that is the common case.

I want to keep the copying behaviour, since it is what keeps the view consistent, and add explicit entry points that change the data and notify the view together. There are three shapes of change a picker needs. The first replaces everything, for switching packs or applying a filter. The second appends, for paging more entries in. The third empties the grid. Each copies or consumes its argument and then calls `notifyDataSetChanged`. The caller can then never change the list behind the view's back, which is the guarantee the constructor's copy was already trying to give.

Another option would be to store the caller's collection directly and expose a single notify method. I reject that. It would break the documented promise in the constructor comment, and it would make correctness depend on every caller remembering to notify. Keeping the copy inside the adapter keeps the invariant in one place.

On nulls, the constructor throws for a null collection, and its comment says so. I leave that alone, because changing a constructor's failure behaviour is outside this task. For the new methods I take the friendlier reading. Replacing with null empties the adapter. Appending null or an empty collection does nothing and skips the notify. Clearing an already empty adapter also skips the notify, so the view does not redraw for no reason. `mDatas` is never null after construction, since `new ArrayList<>(data)` either succeeds or throws. The new methods can therefore call `addAll` and `clear` on it directly. `getCount` keeps its null check as it is.

For reading entries back, `getItem` currently returns `Object`, so any click handler has to cast. Narrowing the return type to `EmojisBean.EmoInfoListDTO` is a covariant override of the `Adapter` method. Code that calls it through the `Adapter` or `BaseAdapter` type still gets an `Object` and still compiles. Code holding an `ImageAdapter` reference now gets the typed entry. `getView` then fetches the entry once through `getItem(position)` instead of calling `mDatas.get(position)` twice. The image URL and the meaning text are read from the same object, and the loading behaviour is unchanged. I also add an accessor returning the current entries in display order. It returns a fresh `ArrayList` rather than a view of `mDatas`. A wrapper view would go stale after a replace, because a replace assigns a new list to the field. A wrapper would also let callers see appended entries only some of the time, which is a confusing mix.

`getItemId` returns the position, and its comment already notes that a reordered entry gets a different id. Replacing the contents has the same effect, so I extend that comment rather than switch to stable ids. `hasStableIds` stays at the `BaseAdapter` default of false, so the list view does not rely on ids matching across changes. The class header comment also describes only construction and cell creation. I add a sentence about the new ways the contents change, so the header stays true.

Tracing the examples with the new code: an adapter built with A and B reports 2. Replacing its contents with A, B and C reports 3 and triggers a redraw. Appending D then reports 4, and the recycled cells go back through the holder branch of `getView`. There Glide's new request for each `ImageView` replaces the old one, as the existing comment describes. Replacing with null reports 0. Calling `getItem(1)` after the replace returns B typed as the entry class, with no cast. Passing the caller's own list and then mutating it afterwards still leaves the adapter at the size it had at the call, as before.

A test should pin down several things. `getCount` should follow each replace, append and clear. The caller's collection changed after a replace should leave the adapter untouched. A null argument to the replace method should empty the adapter, and a null argument to the append method should leave it as it was. The accessor should return a copy, so that mutating its result leaves `getCount` unchanged. A registered `DataSetObserver` should see `onChanged` once for each replace, non-empty append and non-empty clear, and should see nothing for an empty append or for clearing an empty adapter.

@@ -3,6 +3,8 @@
  * entry's URL and the entry's meaning text below it. The constructor copies the given collection
  * and takes its Context from the view. getView inflates a cell only when no recycled one is
  * offered, and caches the cell's two child views in a ViewHolder stored as the view's tag.
+ * The shown entries can later be replaced, extended or cleared through refresh, addAll and clear;
+ * each of these copies its argument and redraws the view.
  */
 package org.kymjs.chat.adapter;
 
@@ -29,9 +31,45 @@
 
     public ImageAdapter(AbsListView view, Collection<EmojisBean.EmoInfoListDTO> data) {
         // Copying into a new list means later changes to the caller's collection do not change
-        // what the adapter shows; a null collection throws here.
+        // what the adapter shows until it is passed to refresh; a null collection throws here.
         mDatas = new ArrayList<>(data);
         context = view.getContext();
+    }
+
+    /**
+     * Replaces every shown entry with a copy of the given collection and redraws the view.
+     * A null collection empties the adapter.
+     */
+    public void refresh(Collection<EmojisBean.EmoInfoListDTO> data) {
+        if (data == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown and redraws the view.
+     * A null or empty collection changes nothing.
+     */
+    public void addAll(Collection<EmojisBean.EmoInfoListDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown entry and redraws the view; an already empty adapter is left alone.
+     */
+    public void clear() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +78,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmojisBean.EmoInfoListDTO getItem(int position) {
         return mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so the same entry gets a different id if the list is
-        // reordered.
+        // reordered or replaced through refresh.
         return position;
     }
 
@@ -68,13 +106,22 @@
         }
         // thumbnail(0.5f) shows a half-size copy while the full image loads, and loading into a
         // recycled ImageView replaces Glide's earlier request for that view.
-        Glide.with(context).load(mDatas.get(position).getImgUrl())
+        EmojisBean.EmoInfoListDTO item = getItem(position);
+        Glide.with(context).load(item.getImgUrl())
                 .placeholder(R.drawable.face_btn_normal)//在数据获取完成之前显示的占位图像
                 .error(R.drawable.icon_tupian_erro)//返回失败时显示的占位图像
                 .thumbnail(0.5f)
                 .into(holder.itemTvEmoji);
-        holder.item_TvEmoji.setText(mDatas.get(position).getMean());
+        holder.item_TvEmoji.setText(item.getMean());
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in display order; changing it does not
+     * change the adapter.
+     */
+    public List<EmojisBean.EmoInfoListDTO> getData() {
+        return new ArrayList<>(mDatas);
     }
 
     public static class ViewHolder {
